The two buttons in the theme switch time dialog do not always show the time the user picked. The labels are built from two fixed patterns, so they ignore how the user's locale lays out a time. They are also stamped onto today's date in the local zone, so on a day when the clocks spring forward, a time inside the skipped hour appears an hour later. If the 12/24-hour setting changes while the dialog sits in the background, the labels keep the old style until the next edit. Each label should show exactly the chosen hour and minute, in the user's current time format.

Today the labels come from `timePattern()`, which returns one of two hard-coded patterns: "k:mm" when `DateFormat.is24HourFormat` says the user wants 24-hour time, and "h:mm aa" otherwise. `refreshLabels()` takes `Calendar.getInstance()`, keeps today's year, month and day, sets the chosen hour and minute, and passes the calendar to `DateFormat.format` with that pattern. It does this once for the start pair and once for the end pair. `refreshLabels()` runs in `onCreateDialog`, from `setTime` when the picker reports back, and from the long-click listeners after they reset one end to a preset.

The first weakness is the pattern itself. Its hour digits and its day-period marker are in a fixed order, and the minutes use a fixed separator. The platform already knows how the user's locale writes a time of day. Some locales probably put the marker before the hour or use a different layout, and this dialog overrides all of that. Every other time the user sees on the device follows the locale, so this dialog is the one place where the same time can look different.

The second weakness comes from the calendar. The dialog edits a time of day with no date attached, but the lines build a real instant on today's date in the default zone, and `Calendar` is lenient by default. Suppose the user opens the dialog on a spring-forward day in a zone whose clocks jump from 2:00 to 3:00, and a long press or the picker sets the start to hour 2, minute 30. That wall-clock time does not exist today. Lenient resolution typically moves it forward an hour, so the button reads 3:30, while `startHour` still holds 2 and OK saves 2:30. The label disagrees with the value that is stored. On the autumn day the repeated hour is ambiguous, though the wall-clock fields would normally survive. The calendar only exists to carry an hour and minute to a formatter, so today's date brings a risk and does nothing useful.

The third weakness is timing. `refreshLabels()` runs only when the dialog is built and after an edit. Changing the 12/24-hour system setting does not recreate the activity. A user who leaves the open dialog, flips that setting and comes back still sees the old style until they touch one of the buttons.

The change keeps the shape of the code and replaces what the labels are formatted with. `timePattern()` becomes a method that returns the platform's time formatter, `DateFormat.getTimeFormat(getActivity())`. This is a `java.text.DateFormat` that already follows both the locale and the 12/24-hour setting, so the explicit `is24HourFormat` check is no longer needed. I refer to it by its fully qualified name, because the file already imports `android.text.format.DateFormat` under the short name and that import is still used for `getTimeFormat`.

The formatter needs an instant, so the hour and minute still go through a `Calendar`, but no longer on today's date in the local zone. A new helper gets a calendar in a fixed zone with no daylight-saving rules, UTC, and calls `clear()`, which leaves it at the start of the epoch day. It then sets `HOUR_OF_DAY` and `MINUTE` and formats `getTime()`. The formatter's zone is set to the same UTC zone, so it reads back exactly the wall-clock fields that were set. UTC has no gaps or overlaps, so every hour from 0 to 23 exists and is shown as entered. The zone is held in one private static constant so the calendar and the formatter cannot drift apart, and `java.util.TimeZone` becomes a new import.

I considered keeping today's date and only turning leniency off. That would make `Calendar` throw on a skipped hour instead of showing the wrong one, which is worse for a label. I also considered shifting the time by hand to undo the jump, but that puts timezone arithmetic into a dialog that should not need any. Detaching the label from real dates removes the problem at its source. I also considered building a pattern from `DateFormat.getBestDateTimePattern`, but that needs a newer API level than the existing code relies on, and `getTimeFormat` already does what is wanted here.

`refreshLabels()` now fetches the formatter once and uses it for both buttons, instead of building the pattern twice. It keeps its package-private signature and its job, so `setTime` and the long-click listeners behave as before and see only the corrected text. Both listeners call `self.refreshLabels()` after a reset.

For the stale style, I override `onResume` to call `super.onResume()` and then `refreshLabels()`. Coming back to the dialog then formats the current values with whatever time style is in force now. This relies on `start` and `end` being assigned by then. In a dialog fragment, `onCreateDialog` runs while the view is being set up, well before the fragment resumes, so the buttons exist when `onResume` runs. I extend the comment on the `start` and `end` fields to say that `onResume` depends on this order. `BaseDialogFragment` might itself override `onResume`, which is why the override calls super first. Refreshing on resume does not touch the stored fields or `pickingStart`, so the picker's result still goes to the right end after the dialog is recreated.

The comments that describe the formatting change with it. The old example in `timePattern()` said 18:05 shows as 18:05 or 6:05 PM. It is still right for a US English locale, and I add that the parts now follow the locale's order. The comment in `refreshLabels()` said today's date was kept only to have a full calendar value. That is no longer true, so it now says that only the hour and minute matter, and uses the skipped-hour case as its example.

Two examples show the difference. With `startHour` 18 and `startMinute` 5, US English and 12-hour mode, the old lines give "6:05 PM" through "h:mm aa". The new lines give the same text through the locale's own short time format, so nothing changes for that user. With `startHour` 2 and `startMinute` 30, on a spring-forward day in a zone that skips 2:00 to 3:00, the old lines resolve to 3:30 and the button shows "3:30" or "3:30 AM". The new lines build 02:30 on the epoch day in UTC and show "2:30" or "2:30 AM", which matches what OK will save.

Midnight is worth checking because it is the edge of the range. Hour 0, minute 0 now comes out as the locale's own midnight, for example "00:00" or "0:00" in 24-hour mode and "12:00 AM" in 12-hour mode. It no longer depends on how a hand-picked pattern letter treats the first hour of the day. Values from saved instance state are always within range because they came from the picker, from a preset or from settings, so leniency does not matter in UTC either.

A test should pin down the mapping from an hour and minute to a label, independent of the date and the default zone. It can set the default zone to one with daylight saving and check that 2:30, 0:00 and 23:59 all format to those same wall-clock times in both 12-hour and 24-hour modes. It should also check that returning to a resumed dialog after the 24-hour setting changes redraws both buttons, and that `setTime` and the long-press resets still update only the end they are meant to.

@@ -20,6 +20,7 @@
 import com.brarilia.phonebook.dialer.TimeOfDay;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Dialog for setting the domain of the day / night themes.
@@ -39,9 +40,14 @@
 	boolean pickingStart;
 	/**
 	 * Assigned in onCreateDialog, and refreshLabels writes to them, so labels can only be
-	 * refreshed after that.
+	 * refreshed after that. onResume relies on this, since it always runs after onCreateDialog.
 	 */
 	Button start, end;
+	/**
+	 * Zone used only to turn an hour and minute into an instant for formatting. It has no
+	 * daylight-saving shifts, so every hour-of-day exists in it and is shown as entered.
+	 */
+	private static final TimeZone LABEL_ZONE = TimeZone.getTimeZone("UTC");
 
 	public static SwitchTimeDialog newInstance(FragmentManager fm)
 	{
@@ -50,13 +56,17 @@
 		return dialog;
 	}
 	
-	private String timePattern()
+	/**
+	 * Returns the user's time format: the locale's own layout, in 12- or 24-hour form according
+	 * to the system setting. It formats in LABEL_ZONE, matching the instants built by formatTime.
+	 */
+	private java.text.DateFormat timeFormat()
 	{
-		// For example, 18:05 is shown as 18:05 in 24-hour mode and as 6:05 PM otherwise.
-		if (DateFormat.is24HourFormat(getActivity()))
-			return "k:mm";
-		else
-			return "h:mm aa";
+		// For example, 18:05 is shown as 18:05 in 24-hour mode and as 6:05 PM otherwise, with the
+		// parts ordered as the locale expects.
+		java.text.DateFormat format = DateFormat.getTimeFormat(getActivity());
+		format.setTimeZone(LABEL_ZONE);
+		return format;
 	}
 
     /**
@@ -78,6 +88,15 @@
 		refreshLabels();
 	}
 	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The 12/24-hour setting can change while the dialog is in the background without the
+		// activity being recreated, so the labels are formatted again whenever it comes back.
+		refreshLabels();
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState)
 	{
@@ -128,12 +147,23 @@
 	
 	void refreshLabels()
 	{
-		Calendar c = Calendar.getInstance();
-		// Only the hour and minute matter here; today's date is kept just so there is a full
-		// calendar value to format. For example, 18 and 0 give 18:00 or 6:00 PM.
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), startHour, startMinute);
-		start.setText(DateFormat.format(timePattern(), c));
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), endHour, endMinute);
-		end.setText(DateFormat.format(timePattern(), c));
+		// Only the hour and minute matter here. For example, 18 and 0 give 18:00 or 6:00 PM, and
+		// 2 and 30 give 2:30 even on a day when the local clock skips from 2:00 to 3:00.
+		java.text.DateFormat format = timeFormat();
+		start.setText(formatTime(format, startHour, startMinute));
+		end.setText(formatTime(format, endHour, endMinute));
+	}
+
+	/**
+	 * Formats one hour-of-day and minute pair. The calendar is cleared first, so the date is the
+	 * same fixed day for every call and cannot push the time into a gap or an overlap.
+	 */
+	private CharSequence formatTime(java.text.DateFormat format, int hour, int minute)
+	{
+		Calendar c = Calendar.getInstance(LABEL_ZONE);
+		c.clear();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		return format.format(c.getTime());
 	}
 }
